Files that merely begin with the byte 0xFF are classified as mp3 audio. This catches UTF-16 little-endian text, whose byte order mark is FF FE, and data filled with FF bytes, so scans can list such files as audio. Only content that plausibly begins with MPEG audio should count. ID3-tagged files and ordinary untagged mp3 streams must still be recognised. Losing the rare Layer I streams is acceptable.

The mp3 branch in extensionFromMagic accepts anything whose first char is \u00ff, or that starts with "ID3". The one-char test is far too weak, because an untagged MPEG stream starts with a frame header whose first eleven bits are all set, not just the first eight. The second byte also carries the version and layer fields, and the present condition ignores them. DeepScanDataModel and DeepScanFilesModel both take their file category from this detector, so a wrong match here probably shows up as a text file among the audio results.

Take a UTF-16 little-endian text file, which begins FF FE. Under the present lines the first char matches and the answer is "mp3". Checking the eleven sync bits alone would not help, since 0xFE has its top three bits set too. What separates it is the layer field: in 0xFE the two layer bits are 11, which means Layer I. The same holds for 0xFF, so a block of FF bytes is caught by the same rule. I therefore require the sync bits, reject the reserved version 01, and reject Layer I. With that, FF FE no longer matches the mp3 condition and falls through to the later signatures, which it probably does not match either. An ordinary Layer III stream beginning FF FB has version bits 11 and layer bits 01, so it still gives "mp3".

I considered accepting Layer III only, which is what the name mp3 strictly means. That would also drop Layer II streams and ADTS AAC, for example FF F1, whose layer bits are 00. Those are real audio and get "mp3" from this branch today, so refusing them would cost the user a useful classification for no gain against the false matches. Checking the bitrate and sample rate bits of the third byte is also tempting, but ADTS lays that byte out differently, and a valid AAC stream could fail the check. Looking at two bytes is enough for the problem at hand. The price is that genuine Layer I streams without an ID3 tag are no longer recognised, and I accept that because their header cannot be told from the byte order mark by these two bytes.

The helper reads the second char, so it has to return false for a string shorter than two chars; extensionFromMagic takes any String, and a lone \u00ff should not throw. The "ID3" prefix stays as a separate alternative, so tagged files are unaffected. The comment above the branch also has to change: it says the jpg test must come first because both share the prefix, but a jpg's second byte 0xD8 lacks the third sync bit, so the new condition rejects it by itself.

A test should pin down that headers starting FF FE, FF FF and FF 00 do not yield "mp3", while FF FB, FF F3, FF FD, FF F1 and "ID3" still do. It should also pass the single-char string \u00ff and expect null.

@@ -116,9 +116,9 @@
         if (magic.startsWith("ftyp3g", 4)) {
             return "3gp"
         }
-        // The jpg signature also begins with this one-char prefix, so the jpg test must stay above
-        // this one.
-        if (magic.startsWith("\u00ff") || magic.startsWith("ID3")) {
+        // A stream without an ID3 tag starts directly with a frame header. The first byte alone is
+        // not enough, since a UTF-16 byte order mark begins with it as well.
+        if (startsWithMpegAudioFrame(magic) || magic.startsWith("ID3")) {
             return "mp3"
         }
         if (magic.startsWith("OggS")) {
@@ -136,6 +136,26 @@
         return if (magic.contains("ftypM4A")) {
             "m4a"
         } else null
+    }
+
+    /**
+     * Checks the first two bytes of an MPEG audio frame header: eleven sync bits, then two bits of
+     * version and two bits of layer. Layer II and ADTS AAC (layer bits 00) pass as well as
+     * Layer III.
+     */
+    private fun startsWithMpegAudioFrame(magic: String): Boolean {
+        if (magic.length < 2 || magic[0] != '\u00ff') {
+            return false
+        }
+        val second = magic[1].code
+        if ((second and 0xE0) != 0xE0) {
+            return false
+        }
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        // Version 1 is reserved. Layer bits 3 mean Layer I, which is hardly used, but they are also
+        // what the UTF-16 mark FF FE and a run of FF bytes contain.
+        return version != 1 && layer != 3
     }
 
     @JvmStatic
